Every toggle listener is called for every toggle change, so code that cares about one toggle must check the id itself or do needless work. Let a listener be registered for a single toggle id and hear only that toggle's changes. Existing registrations must keep receiving everything.

The dispatch loop walks a copy of `sListeners` and calls every listener whose referent is still alive, whatever `id` has changed. The entry holds nothing but the weak reference, so there is nowhere to say that a listener wants one toggle only. In the upside scene, `SpriteActionHandler` registers a listener and reads the status of a toggle looked up by name, so it probably has an interest in just one id. Any such listener is woken for all the others too, and it runs while `sLock` is held.

The obvious shortcut is to wrap the caller's listener in a small filtering listener and register the wrapper. That fails here: the list holds only weak references, so nothing would keep the wrapper alive and it could be collected while the real listener still exists. Removal matches on the referent as well, so passing the original listener would not find the wrapper. I therefore put the id on the entry itself, in `SingleToggleReference`, a subclass of `WeakReference` whose referent is still the caller's own listener. The element type of the list can stay as it is, and a plain reference goes on meaning every toggle.

Take a listener that wants id 11. Under the present loop, a change with id 15 calls it, and so does a change with id 11. Registered through the new overload of `addToggleListener`, it is skipped when 15 arrives, because its `mToggleId` differs, and called when 11 arrives. A listener held by a plain reference never meets the id comparison and is called in both cases.

One listener can be registered for several ids, which gives one entry per id, and `removeToggleListener` drops them together since they share a referent. Registering it both for everything and for id 11 makes it run twice when 11 changes; that follows from having two entries, and I leave it so. The overload calls `getToggleManager` under the lock, so a filtered registration also works when it is the first one. A test should pin down that a filtered listener ignores other ids, that an unfiltered one still gets them all, and that removal stops a filtered one; it probably needs a stand-in for the platform's `ToggleManager`.

@@ -50,6 +50,11 @@
                 // may call add or remove on the same thread, while other threads block on sLock
                 // until dispatch ends.
                 for (WeakReference<MiuiToggleChangedListener> listenerWeakReference : new ArrayList<>(sListeners)) {
+                    // Entries registered for a single toggle ignore changes of all others.
+                    if (listenerWeakReference instanceof SingleToggleReference
+                            && ((SingleToggleReference) listenerWeakReference).mToggleId != id) {
+                        continue;
+                    }
                     MiuiToggleChangedListener listener = listenerWeakReference.get();
                     // A null referent means the listener was collected; it is skipped, but its
                     // entry is not removed here.
@@ -87,6 +92,26 @@
             // Adding one listener twice gives two entries, so it is called twice per change; a
             // single remove clears both.
             sListeners.add(new WeakReference<MiuiToggleChangedListener>(listener));
+        }
+    }
+
+    /**
+     * Registers a listener that is called only when the toggle with the given id changes. It is
+     * held weakly and removed with removeToggleListener, like any other listener.
+     */
+    public static void addToggleListener(Context context, int toggleId, MiuiToggleChangedListener listener) {
+        synchronized (sLock) {
+            getToggleManager(context);
+            sListeners.add(new SingleToggleReference(listener, toggleId));
+        }
+    }
+
+    private static class SingleToggleReference extends WeakReference<MiuiToggleChangedListener> {
+        private final int mToggleId;
+
+        SingleToggleReference(MiuiToggleChangedListener listener, int toggleId) {
+            super(listener);
+            mToggleId = toggleId;
         }
     }
 
